When the args array doesn't suit the branch that dispatch picks, the failure is a bare index, cast or null error that doesn't say what was expected. Throw IllegalArgumentException instead, stating what the branch needs and what it got. Valid args must behave as before.

filterImpl and hashCodeImpl both take an untyped Array<Any?> and assume its layout. filterImpl reads args[1] straight away, and hashCodeImpl casts args[0] to MembershipHostActivityLambda. Nothing ties the array to the branch that receives it, so a mismatch only shows up as whatever the index or cast happens to throw. The comment on hashCodeImpl mentions only ClassCastException, yet an empty array fails on the index, and a null first element fails the non-null cast with NullPointerException.

I want each implementation to check its own precondition with require. Checking in the code that selects the branch would mean repeating there what each implementation needs, and the two could drift apart. In filterImpl the size is enough, because args[1] may be any value, including null, and how null is treated should stay with the calls that follow. In hashCodeImpl, reading the first element with firstOrNull lets one type check cover an empty array, a null and a foreign object. After that check the compiler knows the type, so the explicit cast is no longer needed.

Take a one-element array reaching filterImpl. At present args[1] throws ArrayIndexOutOfBoundsException; afterwards it gives IllegalArgumentException with a message saying that args has size 1. If hashCodeImpl gets an array holding the string "x", the cast throws ClassCastException now, and afterwards the message names java.lang.String. I report the class name rather than the value, so building the message never runs an arbitrary toString.

The exception type does change, so code that catches the old exceptions would notice; probably nothing does, since they signal a programming error. The comments on both functions have to state the new contract. Tests should cover a short array for the filter, then an empty array, a null and a wrong type for the hash. They should also confirm that a two-element array with null in args[1] still passes the size check, and that a valid instance still hashes its function delegate.

@@ -66,21 +66,29 @@
         /**
          * Reads only args[1], the value under test. It passes that value with an empty string to
          * makeGooglePlayServicesAvailable.read, then returns whatever
-         * TasksKtExternalSyntheticLambda1.write gives for it.
+         * TasksKtExternalSyntheticLambda1.write gives for it. An array too short to hold args[1]
+         * is rejected with IllegalArgumentException; a null value in args[1] is not checked here.
          */
         private fun filterImpl(args: Array<Any?>): Any? {
+            require(args.size > 1) {
+                "filter needs the tested value in args[1], but args has size ${args.size}"
+            }
             val value = args[1]
             makeGooglePlayServicesAvailable.read(value, "")
             return TasksKtExternalSyntheticLambda1.write(value)
         }
 
         /**
-         * Expects args[0] to be a MembershipHostActivityLambda, otherwise the cast throws
-         * ClassCastException. Hashing the function delegate keeps this consistent with equals,
-         * which compares the same delegates.
+         * Expects args[0] to be a MembershipHostActivityLambda. An empty array, a null or any other
+         * type is rejected with IllegalArgumentException. Hashing the function delegate keeps this
+         * consistent with equals, which compares the same delegates.
          */
         private fun hashCodeImpl(args: Array<Any?>): Any? {
-            val lambda = args[0] as MembershipHostActivityLambda
+            val lambda = args.firstOrNull()
+            require(lambda is MembershipHostActivityLambda) {
+                "hashCode needs a MembershipHostActivityLambda in args[0], " +
+                    "but got ${lambda?.javaClass?.name} in args of size ${args.size}"
+            }
             return (lambda as getClientVersion).getFunctionDelegate().hashCode()
         }
     }
